The native ad view tests leave gaps in what they promise. Once a view is reused for another ad, only some slots are checked: a stale install button or star rating from the previous ad goes unnoticed, and the icon and advertiser are never seen coming back after being hidden. Sizing is checked for a single ad only, and the delayed selection for a single child. Please make the tests cover all six configured slots on every render, a second ad size in the same view, and selection of every slot. Failures should say which slot is wrong. No existing check may be lost.

The rendering test shows three ads in a row in one view, which is the right scenario, because a native ad view is reused and the real danger is something left over from the previous ad. Its assertions, though, are picked by hand after each call, and each group leaves something out. After the first ad it checks texts, drawable and rating but no visibility. After the second it checks three hidden slots and two texts. After the third it looks only at the body.

The third ad is where this hurts most. Its content is `NativeAdContent("Third", "Back")`, so it has no call to action and no star rating, while the ad before it has "Open" and 3.0. The present lines only ask that the body is visible and reads "Back". A renderer that leaves a button saying "Open" and a three-star bar on screen for an ad with neither passes today. The headline is not compared with "Third" either.

The second ad has a smaller hole of the same sort. It carries a rating of 3.0, yet nothing reads the rating bar after that call. If the renderer writes the rating only once, the bar stays at 4.5 from the first ad and the test stays green. The opposite direction is missing as well: the icon and advertiser are checked as `View.GONE` after the second ad, but no later content brings them back, so a renderer that never shows them again is not caught.

I could add the missing assertions one by one, but that keeps the cause in place: whoever writes the next step has to remember six slots by hand. I prefer a check that walks all the slots every time and is told only which assets the ad has. Any asset not named is expected to be absent, so its slot must be `View.GONE`; any asset named must have a `View.VISIBLE` slot holding that value. Forgetting a slot then makes the test stricter instead of weaker.

For this I keep the six slots in a map from a short name to the view, and `assertShown` takes pairs of name and expected asset. A string is compared with the text, a double with the rating bar using the same 0.01 tolerance as now, and a drawable by identity, as `assertSame` does today. A misspelt name cannot slip through quietly: the real slot is then expected to be hidden while the renderer shows it, and the assertion fails. Typed parameters would catch that at compile time, but they need a longer signature and a separate branch for each asset, so I accept the looser form in a private test helper.

With the new lines the third ad is checked as headline "Third" and body "Back" and nothing else. A left-over "Open" button now fails with the message "callToAction visibility", since 8 is expected and the slot reports 0. A left-over rating bar fails the same way under its own name. For the second ad, a bar still at 4.5 fails against 3.0. Because one loop covers everything, the slot name in the message matters; without it a bare pair of visibility numbers tells the reader little.

To see hidden slots return, I add a fourth ad that fills all six again, with new values throughout: "Fourth", "Full", "Get", "Studio", a rating of 2.0 and a different icon. The values have to differ from the first ad, otherwise a renderer that merely makes the old content visible again would pass. The second icon is therefore its own `ColorDrawable`, and the identity comparison tells it apart from the blue one. Coming after an ad with only a headline and body, this step covers the return of the call to action, advertiser, icon and rating together.

The sizing test has the same one-shot weakness. It renders one ad at 300 by 250 and compares width and height once, so a view that fixes its size on the first call passes. I render a second ad at 320 by 100 into the same view, let the main looper run the layout, and compare again. At density 1 the view must go from 300 by 250 to 320 by 100 pixels, and at density 2 from 600 by 500 to 640 by 200. Both dimensions change, one growing and one shrinking, so updating only one of them is caught too.

The selection test claims that selection reaches the child asset views but asks only the headline, and only after the deadline. I ask every slot both times: none may be selected at 1999 ms and all must be at 2000 ms. The early half matters by itself, because a child selected straight away, for example to start a scrolling text, would go unseen while only the parent is checked. The timing steps and the checks on the view itself stay as they are.

All the old expectations survive inside the shared check: the texts, the icon identity, the rating tolerance and the three hidden slots of the second ad are all still demanded. The first ad gains a visibility check on every slot. Beyond the standard library I need only the `Drawable` type, for telling an icon from the other assets, so there is one new import.

What I cannot settle from the tests is whether the view already behaves this way for every slot. Most likely it hides a missing call to action and rating just as it hides a missing body, but that has to be checked by running the stricter tests. If one of them fails, the right answer is to look at the renderer and not to relax the check, because a button or rating carried over from another ad is a real fault for the person looking at it.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +47,34 @@
      * One instance, so the icon check can compare by identity.
      */
     private val icon = ColorDrawable(Color.BLUE)
+    /**
+     * The six slots by the asset name that failure messages use.
+     */
+    private val slots: Map<String, View> = mapOf(
+        "headline" to view.headlineView!!,
+        "body" to view.bodyView!!,
+        "callToAction" to view.callToActionView!!,
+        "advertiser" to view.advertiserView!!,
+        "icon" to view.iconView!!,
+        "starRating" to view.starRatingView!!
+    )
+
+    /**
+     * Checks all six slots. A slot whose asset is not listed must be GONE.
+     */
+    private fun assertShown(vararg assets: Pair<String, Any>) {
+        val expected = assets.toMap()
+        for ((name, slot) in slots) {
+            val asset = expected[name]
+            val visibility = if (asset == null) View.GONE else View.VISIBLE
+            assertEquals("$name visibility", visibility, slot.visibility)
+            when (asset) {
+                is String -> assertEquals(name, asset, (slot as TextView).text.toString())
+                is Double -> assertEquals(name, asset.toFloat(), (slot as RatingBar).rating, 0.01f)
+                is Drawable -> assertSame(name, asset, (slot as ImageView).drawable)
+            }
+        }
+    }
 
     @Test
     fun renderAdShowsEachAssetAndHidesMissingOnes() {
@@ -55,25 +84,30 @@
             NativeAdContent("Headline", "Body", "Install", "Maker", icon = icon, starRating = 4.5),
             AdSize(320, 100)
         )
-        assertEquals("Headline", view.headlineView!!.text.toString())
-        assertEquals("Body", view.bodyView!!.text.toString())
-        assertEquals("Install", view.callToActionView!!.text.toString())
-        assertEquals("Maker", view.advertiserView!!.text.toString())
-        assertSame(icon, view.iconView!!.drawable)
-        assertEquals(4.5f, (view.starRatingView as RatingBar).rating, 0.01f)
+        assertShown(
+            "headline" to "Headline", "body" to "Body", "callToAction" to "Install",
+            "advertiser" to "Maker", "icon" to icon, "starRating" to 4.5
+        )
 
         // Body, icon and advertiser are absent here, so their slots must become GONE.
         view.renderAd(NativeAdContent("Second", callToAction = "Open", starRating = 3.0), AdSize(320, 100))
-        assertEquals(View.GONE, view.bodyView!!.visibility)
-        assertEquals(View.GONE, view.iconView!!.visibility)
-        assertEquals(View.GONE, view.advertiserView!!.visibility)
-        assertEquals("Second", view.headlineView!!.text.toString())
-        assertEquals("Open", view.callToActionView!!.text.toString())
+        assertShown("headline" to "Second", "callToAction" to "Open", "starRating" to 3.0)
 
         // Body returns, so its slot must become VISIBLE again with the new text.
+        // The button and rating of the second ad must not stay behind.
         view.renderAd(NativeAdContent("Third", "Back"), AdSize(320, 100))
-        assertEquals(View.VISIBLE, view.bodyView!!.visibility)
-        assertEquals("Back", view.bodyView!!.text.toString())
+        assertShown("headline" to "Third", "body" to "Back")
+
+        // Every hidden slot returns, with values that differ from the first content.
+        val newIcon = ColorDrawable(Color.RED)
+        view.renderAd(
+            NativeAdContent("Fourth", "Full", "Get", "Studio", icon = newIcon, starRating = 2.0),
+            AdSize(320, 100)
+        )
+        assertShown(
+            "headline" to "Fourth", "body" to "Full", "callToAction" to "Get",
+            "advertiser" to "Studio", "icon" to newIcon, "starRating" to 2.0
+        )
     }
 
     @Test
@@ -86,6 +120,12 @@
         // At density 2, for example, this expects 600 by 500 px.
         assertEquals((300 * density).toInt(), view.width)
         assertEquals((250 * density).toInt(), view.height)
+
+        // The next ad is wider and lower, and the same view must follow it.
+        view.renderAd(NativeAdContent("Second"), AdSize(320, 100))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals((320 * density).toInt(), view.width)
+        assertEquals((100 * density).toInt(), view.height)
     }
 
     @Test
@@ -94,10 +134,11 @@
         // 1999 ms after attach, the view is not yet selected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
         assertFalse(view.isSelected)
+        for ((name, slot) in slots) assertFalse("$name selected too early", slot.isSelected)
         // One more millisecond reaches 2000 ms, when the view must be selected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertTrue(view.isSelected)
-        // Selection reaches the child asset views too.
-        assertTrue(view.headlineView!!.isSelected)
+        // Selection reaches every child asset view too.
+        for ((name, slot) in slots) assertTrue("$name not selected", slot.isSelected)
     }
 }
